When a widget slot is reused, state from its previous show survives into the next one. A full-screen native or display-view show leaves the old ad slot and one old listener in place. A load by format for another screen keeps the old screen, listener, widget detail and collapse limit, and on the same screen it accepts a detail meant for a different format. The C1 and C2 collapse banners never record their detail on the slot. Each show should run with its own screen, listener, detail and limit, so that events and limits are not attributed to the wrong ad.

The slot is a long-lived object that serves one show after another, and each way into it records a different share of the new show. The two-argument loadAd calls prepareScreen, then sets adSlot, listener and showListener. loadAdFS and showWithDisplayAdView call prepareScreen and set listener, but leave adSlot and showListener as they were. The loadAd that takes a format records none of these. What a later reader of the slot finds therefore depends on which entry point ran before.

A concrete sequence shows it. Suppose loadAd runs for "home" with a listener I call A, and then loadAdFS runs for "detail" with listener B. Under the present lines screenName and placement become "detail" and listener becomes B, while adSlot is still "home" and showListener is still A. The slot is split between two shows. Anything that later picks its target from adSlot works on the wrong screen, and anything that reports through showListener tells the wrong party.

The format load has a second problem, in the line that picks the detail. It takes widgetDetail whenever there is one and only builds a fresh detail when the field is null. Nothing compares the kept detail with the screen or the format just asked for. Once the slot has adopted any detail, every later load by format inherits it, and the check that was meant to supply a missing detail never gets a chance to notice an unsuitable one.

With values: the slot has shown "home" with a detail whose adFormat is that of BANNER_COLLAPSE and whose collapseCount is 3, and a caller now loads "detail" as NATIVE with listener B. Today the native load is handed the "home" collapse detail, collapseCount stays 3, so isCollapseLimited remains true for a native ad, and screenName and listener still belong to "home". With the new lines, the slot moves to "detail" and B, the old detail goes, collapseCount returns to -1, and the load receives an enabled detail built from "detail" and the NATIVE value.

The collapse limit needs care because of how it is stored. A detail with a collapseCount overwrites the field, and one without leaves the old value, as the comment on the field says. Replacing widgetDetail alone would therefore not be enough: the freshly built detail probably carries no count, so the 3 would outlive the detail it came from. The two have to be dropped together, which is why I want one small private function, forgetDetail, that does both.

I considered changing applyDetail itself so that a missing count resets the field to -1. That is shorter, but it alters a documented rule for every caller of that method, and callers that apply a second, leaner detail during the same show would lose a limit they hold today. The fault is at the boundary between shows, so I prefer to clear at the boundary and leave the rule within a show alone.

For the entry points I put the recording in one private function, beginShow, and route loadAd, loadAdFS and showWithDisplayAdView through it. Adding the two missing assignments to each of the short methods would cure today's symptom, but it is the repetition that let them drift apart. I do not fold this into prepareScreen, because that method is public within the module and is probably called in the middle of a show, where swapping listeners or dropping a detail would be wrong.

beginShow must know whether the slot is changing hands, so I keep the owning screen in a nullable slotScreen. Null means that no show has taken the slot yet. In that case a detail handed to the slot in advance survives the first show, as it does now. Repeating a show for the same screen also keeps the detail, which matters for a refresh. Only a different screen drops it. In the same spirit, forgetDetail does nothing when there is no detail, so a limit set directly on an otherwise empty slot is not lost.

The listener in the format load is the delicate part. That method may well be used as one step of a show that loadAd has already started, with an internal listener that wraps the app's. If I always stored that wrapper on the slot, and the wrapper reports back through the slot, the result could be a loop. So the format load only takes the slot over when slotScreen differs from the requested screen. On the same screen the recorded listener stays, exactly as today. I still have to check whether any flow loads under a substitute screen name in mid-show, since that would now count as a handover.

On the same screen the detail still has to fit the format. A slot on "home" with a BANNER detail that is asked for NATIVE currently hands the banner detail to the native load. The new detailFor returns the kept detail only when its adFormat equals the value of the requested format, and otherwise forgets it and builds one. A caller that deliberately relied on a mismatched detail would notice this, and I need to look for such a caller. I think it is the right outcome all the same, because a detail that names one format does not describe an ad of another.

The collapse variants fail in the opposite direction. showCollapseC1 and showCollapseC2 receive a detail, pass it to their loaders and never store it on the slot at the start. That is odd, since the collapse limit lives on the slot and these are the formats that it concerns. If a C1 banner arrives with collapseCount 3 on a fresh slot, the field is still -1 when the load begins. Calling applyDetail first makes it 3 before any callback can ask. Should a callback apply the same detail again later, the result is the same.

showCollapseC2 is an expression-bodied function whose type is inferred from the loader call. I wrap the two calls in run, so the loader call stays the last expression and the function keeps the type it has. Turning it into a block body would quietly make it return Unit, and although that is probably what the loader returns already, there is no reason to depend on it.

Existing callers need no change. The widget view calls loadAd with its placement and loadAdFS with a layout and a screen, and wraps the listener in both cases; signatures stay as they are, and the launched tasks are the same. The difference for loadAdFS is that adSlot and showListener now follow the call. loadAd already fills both listener fields, so the readers of showListener probably cope with the two being equal, but I want to confirm that the full-screen flow does not report once through each. The header comment also claims that reloadAd records a screen and listener, although it takes neither, so I correct that while describing the handover.

Tests should pin the handover with plain field checks. After loadAd for one screen and loadAdFS or showWithDisplayAdView for another, all of screenName, placement, adSlot, listener and showListener belong to the second. After a collapse detail with count 3, a format load for a new screen leaves a detail of the new format and a limit of -1, while a load of the same screen and format keeps the very same detail object and the 3. One more case should give the slot a detail before its first show and find it still there afterwards, and one each for C1 and C2 should find the detail on the slot as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one banner or native widget slot and drives ads into it. The entry points
- * loadAd, loadAdFS, reloadAd and showWithDisplayAdView record the screen and listener, then launch
- * a show task on the slot's main-thread scope. loadAndShow and the collapse variants instead pick
- * a callback for the format and hand it to an ad loader. Rendering goes through showLoadedAd,
+ * loadAd, loadAdFS and showWithDisplayAdView hand the slot over to their screen and listener, then
+ * launch a show task on the slot's main-thread scope; reloadAd launches one for what the slot
+ * already holds. loadAndShow and the collapse variants instead adopt the widget detail, pick a
+ * callback for the format and hand it to an ad loader. Rendering goes through showLoadedAd,
  * which stores the ad as loadedAd before launching the render coroutine. Many members are aliases
  * of one field or method, so flows that use different names still share one state, and destroy
  * cancels the reload job and empties the slot.
@@ -115,7 +116,8 @@
     var widgetDetail: IKSdkProdWidgetDetailDto? = null
     /**
      * -1 means no limit; applyDetail copies a non-null collapseCount from the widget detail, so 3
-     * makes isCollapseLimited true, and a detail without one keeps the old value.
+     * makes isCollapseLimited true, and a detail without one keeps the old value. When the slot
+     * forgets its detail for a new show, the limit goes back to -1 with it.
      */
     var collapseCount: Int = -1
 
@@ -290,6 +292,44 @@
         placement = screen
     }
 
+    /** The screen of the show that has the slot, null until a first show takes it. */
+    private var slotScreen: String? = null
+
+    /**
+     * Hands the slot over to a show of [screen]: the screen, the ad slot and both listener fields
+     * belong to that show from here on, and a detail kept for another screen is dropped.
+     */
+    private fun beginShow(screen: String, listener: IKShowWidgetAdListener?) {
+        // Before the first show there is no other screen, so a detail given to the slot in advance
+        // stays; so does the detail of a repeated show of the same screen.
+        if (slotScreen != null && slotScreen != screen) forgetDetail()
+        slotScreen = screen
+        prepareScreen(screen)
+        adSlot = screen
+        this.listener = listener
+        showListener = listener
+    }
+
+    /** Drops the widget detail of the last show together with its collapse limit. */
+    private fun forgetDetail() {
+        // A limit on a slot without a detail did not come from one, so it is left alone.
+        if (widgetDetail == null) return
+        widgetDetail = null
+        collapseCount = -1
+    }
+
+    /**
+     * The detail for a load of [format] on [screen]: the slot's own when it names that format,
+     * otherwise an enabled one made for the two, so the show flows always receive one.
+     */
+    private fun detailFor(screen: String, format: IKAdFormat): IKSdkProdWidgetDetailDto {
+        val kept = widgetDetail
+        if (kept != null && kept.adFormat == format.value) return kept
+        // A detail of another format would lend its settings and collapse limit to this ad.
+        forgetDetail()
+        return IKSdkProdWidgetDetailDto(screen, format.value, enable = true)
+    }
+
     /**
      * Reads the screen kept by the event base, which prepareScreen does not set; screenName holds
      * the value prepareScreen writes.
@@ -363,20 +403,17 @@
 
     /** Loads and shows the ad configured for [screen] in this slot (IkmWidgetAdView.loadAd). */
     fun loadAd(screen: String, listener: IKShowWidgetAdListener?) {
-        // The screen is recorded as screen, placement and ad slot before the show task runs, and
-        // the listener goes into both listener fields.
-        prepareScreen(screen)
-        adSlot = screen
-        this.listener = listener
-        showListener = listener
+        // The slot belongs to this screen and listener before the show task runs.
+        beginShow(screen, listener)
         scope.launch { WidgetAdShowTask(this@AdWidgetHost, screen)() }
     }
 
     /** Loads an ad of a given format for [screen], shown through [listener]. */
     fun loadAd(screen: String, format: IKAdFormat, listener: IKShowWidgetAdListener) {
-        // Without a slot detail an enabled detail is made for this screen and format, so the show
-        // flows below always receive one.
-        val detail = widgetDetail ?: IKSdkProdWidgetDetailDto(screen, format.value, enable = true)
+        // On the screen that already has the slot this may be one step of the running show, whose
+        // listener stays on the slot; any other screen is a show of its own and takes the slot.
+        if (slotScreen != screen) beginShow(screen, listener)
+        val detail = detailFor(screen, format)
         when (format) {
             // MREC takes the inline path, and showInline loads it under the BANNER_INLINE format.
             IKAdFormat.BANNER_INLINE, IKAdFormat.MREC -> showInline(screen, listener, detail, false)
@@ -399,15 +436,13 @@
     fun loadAdFS(layout: IkmWidgetAdLayout?, screen: String, listener: IKShowWidgetAdListener?) {
         // A null layout keeps the layout the slot already has.
         if (layout != null) widgetLayout = layout
-        prepareScreen(screen)
-        this.listener = listener
+        beginShow(screen, listener)
         scope.launch { ShowWidgetLambda(this@AdWidgetHost, screen)() }
     }
 
     /** Shows an ad loaded ahead through the display widget flow. */
     fun showWithDisplayAdView(view: IkmDisplayWidgetAdView, screen: String, listener: IKShowWidgetAdListener?) {
-        prepareScreen(screen)
-        this.listener = listener
+        beginShow(screen, listener)
         scope.launch { DisplayAdShowCoroutine(this@AdWidgetHost, screen, view)() }
     }
 
@@ -449,6 +484,9 @@
 
     /** The collapse C1 banner: loaded on the inline collapse controller, then its view put in the slot. */
     fun showCollapseC1(screen: String, listener: IKShowWidgetAdListener, detail: IKSdkProdWidgetDetailDto) {
+        // The slot adopts the detail before the load starts, so its collapse limit is already set
+        // when the first event arrives.
+        applyDetail(detail)
         // The deferred is handed to the backup loader's listener; the coroutine below suspends on
         // the main scope until it has a result.
         val deferred = CompletableDeferred<Any?>()
@@ -464,8 +502,11 @@
     }
 
     /** The collapse C2 banner: loaded and shown by the native collapse controller. */
-    fun showCollapseC2(screen: String, listener: IKShowWidgetAdListener, detail: IKSdkProdWidgetDetailDto) =
+    fun showCollapseC2(screen: String, listener: IKShowWidgetAdListener, detail: IKSdkProdWidgetDetailDto) = run {
+        // As for C1, the collapse limit of the detail is in place before the controller is asked.
+        applyDetail(detail)
         NativeAdManager.showCollapseAdStatic(screen, detail, BannerCollapseCallback(this, detail, CompletableDeferred(), screen, listener))
+    }
 
     fun showNative(screen: String, listener: IKShowWidgetAdListener, detail: IKSdkProdWidgetDetailDto) =
         loadAndShow(screen, IKAdFormat.NATIVE, listener, detail)
